The reminder test covers only one clock change. A device whose clock is set twice, such as a manual change followed by a network time update, could end up with two pending reminders for the same event and post the same notification twice, and nothing would catch it. A case is wanted that sets the clock twice and expects exactly one scheduled reminder for event 71 and exactly one matching notification once it fires. The existing test should also confirm that the event it is reminded about is among the month's stored events that the screen lists.

The only test in this class sends a single `Intent.ACTION_TIME_CHANGED` broadcast and idles the host. It then looks up the alarm with `SyncArea.alarmFor(app, TimeReciever.class)` and checks that its saved intent carries the id extra "71". After firing it, the test scans every notification for the title "Click Campus : " and keeps the last one. Then it opens the screen through `contentIntent` and compares the list count with the rows in `tbl_event` for the current month and year.

That covers the first scheduling well, but it never asks what happens when the clock changes again. The receiver probably reacts to every time change, and a phone can easily get two in a row. If it builds a fresh PendingIntent each time, say with a new request code, the alarm manager would hold two alarms for event 71 and the user would get the reminder twice. `alarmFor` returns one alarm and says nothing about duplicates. The notification loop keeps only the last match, so a duplicate notification would also go unnoticed. The current lines cannot detect the failure this new case is about.

To test repeated scheduling without copying the first dozen lines, I pull the scheduling steps into a private helper, `scheduledReminder(host)`. It sends the broadcast, idles, looks up the alarm, asserts it is non-null and names event 71, and returns it. I move the existing comments about idling and the saved intent into the helper so they stay true. The notification scan becomes a second helper, `reminders(app)`, which returns every notification with that title in order. The original test then takes the last element, or null when there is none. That keeps its "last one wins" behaviour and its `assertNotNull` failure exactly as they are today. The same helper lets the new case count matches instead of only keeping the last one.

The new test, `settingTheClockTwiceLeavesASingleReminderForTheEvent`, logs in and calls `scheduledReminder` twice. Each call asserts on its own, so the second change must also leave a findable alarm for event 71. The test then gets the `AlarmManager` from the app and walks `shadowOf(alarms).getScheduledAlarms()`. It counts the alarms whose `operation` is non-null and whose saved intent has the id extra "71". The null check matters because scheduled alarms set with a listener rather than a PendingIntent have no operation. I count by the id extra rather than by receiver class. If several events fall due today, there could rightly be one alarm per event, and only duplicates for the same event are wrong. The expected count is 1.

For firing, I use the alarm returned by the second call. If the second scheduling replaced the first alarm, the first `ScheduledAlarm` object may describe an alarm that no longer exists. The live one is the safer thing to pass to `SyncArea.fire`. After idling, the test counts the notifications from `reminders(app)` whose text is the meeting description and expects 1. It matches on the text as well as the title. Other events might post their own reminders with the same title, and those should not break the count.

This needs two new imports, `android.app.AlarmManager` for the system service cast and `java.util.ArrayList` for the helper's result list. Both come from the platform and the standard library. Of everything else the new lines call, `shadowOf` on a PendingIntent, `getAllNotifications` and the `Host` and `SyncArea` methods are already used in the file in the same way, while `shadowOf` on the alarm manager and `getScheduledAlarms` are new to it.

I also sharpen the existing test at its end. The reminder names event 71 and the screen claims to list the month's events. So the stored ids for today's month and year should contain "71". Today the test checks only that there are at least two rows and that the adapter count equals them. Stored rows for the month that lacked event 71 but had the right number would pass those two checks. Asserting `stored.contains("71")` ties the list back to the reminder that opened it. It is strictly extra: no existing assertion is dropped or loosened.

Take an example with a single time change, a receiver that schedules one alarm for id "71", and a notification with the meeting text. The original test passes as before: `reminders(app)` returns a one-element list and its last element is the reminder. Now take a receiver that schedules a new PendingIntent on each change. Under the present lines nothing fails, because `alarmFor` finds an alarm either way. Under the new lines the count of alarms with id "71" is 2, so `assertEquals(1, forEvent)` fails and names the duplicate.

If no notification is posted, `reminders` returns an empty list. In the original test that becomes `reminder == null`, and the existing `assertNotNull` fails as before. In the new test it shows up as `posted` being 0 rather than 1. Both helpers are declared `throws Exception` because the calls they make are already used under a method that throws `Exception`, and I do not want to guess their checked exceptions.

The new case pins down two things: how many alarms exist per event after repeated clock changes, and how many notifications one firing posts. It leaves the screen-opening path to the original test, which still covers it end to end.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,28 +43,14 @@
         Fixture.login(host);
         Context app = host.app();
 
-        // the device's clock was set: Timechange_reciever has today's reminder scheduled
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        // Idling runs the receiver's queued work so the alarm is registered before it is looked
-        // up.
-        host.idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = SyncArea.alarmFor(app, TimeReciever.class);
-        assertNotNull(alarm);
-        // The scheduled PendingIntent keeps the intent it will send, and its "id" string extra
-        // must name event 71.
-        assertEquals("71", shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder(host);
 
         SyncArea.fire(app, alarm);
         host.idle();
-        // The loop keeps the last notification titled "Click Campus : " and ignores all others; no
-        // match leaves null and fails the next assert.
-        Notification reminder = null;
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Click Campus : ".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                reminder = n;
-            }
-        }
+        // The last notification titled "Click Campus : " is the reminder; no match leaves null and
+        // fails the next assert.
+        List<Notification> posted = reminders(app);
+        Notification reminder = posted.isEmpty() ? null : posted.get(posted.size() - 1);
         assertNotNull(reminder);
         assertEquals("Parent Teacher Meeting: Meet the class teacher between 9 am and 12 noon.",
                 reminder.extras.getString(Notification.EXTRA_TEXT));
@@ -86,6 +74,67 @@
         List<String> stored = SyncArea.column(app, "select id from tbl_event where month=? and year=?", month, year);
         // At least two stored events ensures the count comparison checks more than a single row.
         assertTrue(stored.size() >= 2);
+        // the event the reminder named is one of the month's stored events
+        assertTrue(stored.contains("71"));
         assertEquals(stored.size(), events.getAdapter().getCount());
     }
+
+    @Test
+    public void settingTheClockTwiceLeavesASingleReminderForTheEvent() throws Exception {
+        Host host = new Host();
+        Fixture.login(host);
+        Context app = host.app();
+
+        // the clock is set twice in a row; the second scheduling must replace the first
+        scheduledReminder(host);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder(host);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int forEvent = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (scheduled.operation != null
+                    && "71".equals(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("id"))) {
+                forEvent++;
+            }
+        }
+        assertEquals(1, forEvent);
+
+        SyncArea.fire(app, alarm);
+        host.idle();
+        // other events may post their own reminders; only this event's text is counted
+        int posted = 0;
+        for (Notification n : reminders(app)) {
+            if ("Parent Teacher Meeting: Meet the class teacher between 9 am and 12 noon.".equals(
+                    n.extras.getString(Notification.EXTRA_TEXT))) {
+                posted++;
+            }
+        }
+        assertEquals(1, posted);
+    }
+
+    // the device's clock was set: Timechange_reciever has today's reminder scheduled
+    private static ShadowAlarmManager.ScheduledAlarm scheduledReminder(Host host) throws Exception {
+        Context app = host.app();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        // Idling runs the receiver's queued work so the alarm is registered before it is looked
+        // up.
+        host.idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = SyncArea.alarmFor(app, TimeReciever.class);
+        assertNotNull(alarm);
+        // The scheduled PendingIntent keeps the intent it will send, and its "id" string extra
+        // must name event 71.
+        assertEquals("71", shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+        return alarm;
+    }
+
+    // every posted notification titled "Click Campus : ", in the order they were posted
+    private static List<Notification> reminders(Context app) throws Exception {
+        List<Notification> found = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if ("Click Campus : ".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
 }
